Where a property is edited as a list of checkboxes, one per option, each box has to be clicked on its own. Ticking or clearing a long list takes as many clicks as it has options, and nothing shows at a glance whether everything is chosen. Add an "All" checkbox above the options that ticks every one, or clears them when all are ticked, and that shows none, some or all as the selection changes, including when it is set from code. Leave it out for read-only editors and for fewer than two options. The edited value must contain only real options, in their present order.

The widget builds one SWT check button per entry of options, and each button's listener calls computeValue, which clears value and refills it from the ticked boxes. That is all the interaction there is: a click changes one option. For two options this is fine, for fifteen it is tedious, and the user has to scan the whole column to learn whether anything is left out.

The obvious step, an extra button at the top of the panel, does not work with the code as it stands. Both setValue and computeValue take panel.getChildren() and treat child i as the box for options[i]. The header comment states this as the rule the class lives by. As soon as the panel holds a button that is not an option, the rule is false and every index after it is off by one.

Take options A, B and C. Today, with only A ticked, computeValue finds controls[0] selected and value becomes [A]. With an "All" button as the first child and the same loop, A's box is controls[1], so the loop adds options[1] and value becomes [B]. With C ticked the loop reaches controls[3] and asks for options[3], which is past the end of a three-element array. So the link between a box and its option has to stop depending on the panel's children before anything else can go in the panel.

I could add the new button last instead, or skip child 0 whenever it exists. The first puts the control in the wrong place for a long list and still needs the loops to stop early. The second spreads an offset over two methods, and the offset varies with whether the button is present. An explicit array, boxes, filled in create alongside the options, is simpler: boxes[i] stands for options[i] whatever else the panel contains. It also removes the casts from Control to Button.

For the state of the new box I want three values: nothing ticked, everything ticked, and something in between. SWT check buttons can show the middle one by being selected and grayed together, so no second label or counter is needed. The state is derived from value right after computeValue has refilled it, because that method already runs at the end of create, after every option click and at the end of setValue. Putting the refresh there covers all those paths with one call, and I do not have to remember it in each listener.

The click itself needs some care. By the time widgetSelected runs, the platform has already flipped the clicked button, and I would rather not rely on what that flip gives when the button was grayed. So the handler ignores the button's own state and looks at the options: if at least one is unticked, all get ticked; if none is, all get cleared. Then computeValue runs once and sets the button to match. From a mixed state the first click therefore always completes the selection, and a second one clears it.

Setting a selection from code does not fire a selection event in SWT, so toggling the options in a loop does not re-enter their listeners. value is rebuilt once per click on "All", not once per option. Holders of the list that getValue returns still see the same object change in place, because I leave the clear-and-refill approach alone.

With the same three options, a call to setValue with C and A gives [A, C] today: boxes 0 and 2 are ticked and the list is rebuilt in option order. Afterwards the result is still [A, C], and the "All" box is ticked and grayed because two of three is a partial selection. Clicking it then gives [A, B, C] with the gray gone, and clicking again gives an empty list with the box unticked. Today, getting from [A, C] to an empty list takes two clicks, and from empty to full takes three.

The box appears only when there are at least two options. With one option it would duplicate the only box beneath it, and with none there is nothing to act on. It is also left out when create gets readOnly, since a control for bulk changes has no business in an editor that is not meant to change anything. The option boxes are created the same way whatever readOnly says, and I keep it so: whether they should be disabled there is a separate question with its own visible effect. In both cases allBox is null, and the refresh returns early.

Callers see little of this. PropertyMapping constructs the widget and hands it on as a PropertyWidget; the constructor keeps its signature, so that call needs no change. What does differ is the panel: in the editable case it has one more child, and that child comes first. Code elsewhere that walks the children of this control would notice, which is unlikely but still has to be checked. I create the new box together with the others, before connectToFocus is called on the panel, so if that method looks at the children it probably treats this one like the rest.

The header comment has to change with the code, since it says that checkbox i is the panel's i-th child and that setValue reads the children. Both stop being true. The new text names boxes as the thing that carries the order and says that the "All" box is not an option and never enters value. The requirement that create runs before setValue stays, because the array is only filled there.

A test would need an SWT display. It should pin down that ticking only the first option yields exactly that option, which guards against the off-by-one, and that setValue with some, all and no options leaves the "All" box grayed and ticked, plainly ticked, and unticked. It should send a selection event to that box from each of the three states and compare the resulting list, including its order. Finally it should check that a read-only panel and a single-option panel have exactly as many children as options.

@@ -1,8 +1,9 @@
 /*
- * Edits a collection of properties as one checkbox per entry of a fixed options array. Checkbox i
- * is the panel's i-th child and stands for options[i]; computeValue relies on that order to
- * rebuild the shared value list whenever a box is toggled or setValue runs. setValue reads the
- * panel's children, so create must run first.
+ * Edits a collection of properties as one checkbox per entry of a fixed options array. boxes[i]
+ * stands for options[i]; computeValue relies on that order to rebuild the shared value list
+ * whenever a box is toggled or setValue runs. The boxes are built by create, so it must run before
+ * setValue. An editable panel with at least two options also gets an "All" box above them. That
+ * box is not an option and never enters value; it only shows and changes the state of the others.
  */
 package eu.ixdavia.pnctrl.gui.mapping;
 
@@ -36,6 +37,17 @@
    private final List<DataObject.Property<?>> value = new ArrayList<DataObject.Property<?>>();
    private Composite panel;
 
+   /**
+    * One box per option, in the order of options.
+    */
+   private Button[] boxes;
+
+   /**
+    * Ticks or unticks every option at once. Null when the widget is read-only or has fewer than
+    * two options.
+    */
+   private Button allBox;
+
    public OptionsPropertyWidget(DataObject.Property<Collection<DataObject.Property<?>>> property,
          DataObject.Property<?>[] options)
    {
@@ -54,11 +66,15 @@
    {
       panel = new Composite(parent, ctrlStyle);
       panel.setLayout(new GridLayout());
-      for (DataObject.Property<?> property : options)
+      // Created first so that it sits above the options.
+      allBox = !readOnly && options.length > 1 ? createAllBox() : null;
+      boxes = new Button[options.length];
+      for (int i = 0; i < options.length; i++)
       {
          Button button = new Button(panel, SWT.CHECK);
+         boxes[i] = button;
          button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-         button.setText(property.getName());
+         button.setText(options[i].getName());
          // Every box starts unticked, so the value after create is empty.
          button.setSelection(false);
          button.addSelectionListener(new SelectionAdapter()
@@ -90,10 +106,9 @@
    @Override
    public boolean setValue(Collection<DataObject.Property<?>> value)
    {
-      Control[] controls = panel.getChildren();
-      for (Control control : controls)
+      for (Button box : boxes)
       {
-         ((Button) control).setSelection(false);
+         box.setSelection(false);
       }
       for (DataObject.Property<?> property : value)
       {
@@ -102,7 +117,7 @@
             // Matching uses equals, not identity.
             if (options[i].equals(property))
             {
-               ((Button) controls[i]).setSelection(true);
+               boxes[i].setSelection(true);
             }
          }
       }
@@ -114,13 +129,61 @@
    {
       // Rebuilds in place so holders of the returned list see the change.
       value.clear();
-      Control[] controls = panel.getChildren();
-      for (int i = 0; i < controls.length; i++)
+      for (int i = 0; i < boxes.length; i++)
       {
-         if (((Button) controls[i]).getSelection())
+         if (boxes[i].getSelection())
          {
             value.add(options[i]);
          }
       }
+      updateAllBox();
+   }
+
+   private Button createAllBox()
+   {
+      Button button = new Button(panel, SWT.CHECK);
+      button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      button.setText("All");
+      button.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent event)
+         {
+            toggleAll();
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Ticks every option if at least one is unticked, otherwise unticks them all.
+    */
+   private void toggleAll()
+   {
+      // Decided from the options, as the click has already flipped the "All" box itself.
+      boolean select = false;
+      for (Button box : boxes)
+      {
+         if (!box.getSelection())
+         {
+            select = true;
+         }
+      }
+      for (Button box : boxes)
+      {
+         box.setSelection(select);
+      }
+      computeValue();
+   }
+
+   private void updateAllBox()
+   {
+      if (allBox == null)
+      {
+         return;
+      }
+      // Ticked and grayed together stand for a partial selection.
+      allBox.setGrayed(!value.isEmpty() && value.size() < boxes.length);
+      allBox.setSelection(!value.isEmpty());
    }
 }
